In UserBadge the text "0" is repeated for all six badges without saying that it means nothing to show, and the comment on starting values is attached to only one of them. State that meaning once and make the comment cover every badge, with values unchanged, so the default is easy to understand and hard to break.

UserBadge declares six string fields and initialises each with its own "0" literal. Nothing there says what "0" stands for, yet it is a marker and not just a number: the home and notice screens compare badge values with "0" to decide whether an icon appears, and BadgeHelper stores "0" when a count is not positive. Someone who changes one of the six literals, say to an empty string, gets no hint that it has to match the others. The comment about starting values also sits in the wrong place. It is a Javadoc block between the first and second fields, so tooling attaches it to jobmatchedlistBadge alone, although its text speaks of each badge.

I want one private constant, NO_BADGE, holding "0", with a short comment on its meaning, and all six fields initialised from it. The explanation of starting values moves above the first field as an ordinary comment, since it describes the group and not one member. Switching the fields to int would remove the string marker altogether, but callers pass strings to the setters, compare the getters' results with "0", and in one case hand a result to Long.valueOf, so the type has to stay. I keep the constant private because no other class needs it for this; making it public would widen the class for callers that still spell the literal themselves.

The values do not move. A new UserBadge() whose setters have not been called gives "0" from getCompanynoticedlistBadge() today, and still gives "0" when the field starts from NO_BADGE. After setCompanynoticedlistBadge("3") the getter gives "3" in both cases. A null can still replace the default, as the existing comment says, and I keep that remark because the constant guarantees only the starting value.

A test should pin that all six getters return exactly "0" on a fresh instance, comparing against the literal, so that an accidental change to the constant fails visibly.

@@ -10,19 +10,21 @@
 import android.os.Parcelable;
 
 public class UserBadge implements Parcelable{
+	// Marks a badge with nothing to show. Callers compare badge values with this exact text, so it
+	// must stay "0".
+	private static final String NO_BADGE = "0";
+
 	//================================================
     //  Object Feild
     //================================================
-	private String companysavedlistBadge="0";
-	/**
-	 * Each badge starts as "0" when built with the no-argument constructor; a setter or a parcel
-	 * can replace it, including with null.
-	 */
-	private String jobmatchedlistBadge="0";
-	private String companynoticedlistBadge="0";
-	private String companybrowsedlistBadge="0";
-	private String jobmatchedlistSubBadge="0";
-	private String mobilecallbadgeBadge="0";
+	// Each badge starts as NO_BADGE when built with the no-argument constructor; a setter or a
+	// parcel can replace it, including with null.
+	private String companysavedlistBadge = NO_BADGE;
+	private String jobmatchedlistBadge = NO_BADGE;
+	private String companynoticedlistBadge = NO_BADGE;
+	private String companybrowsedlistBadge = NO_BADGE;
+	private String jobmatchedlistSubBadge = NO_BADGE;
+	private String mobilecallbadgeBadge = NO_BADGE;
 
 	//================================================
     //  Constructor
